Taps that arrive while the game is paused, and taps still queued behind a failing tap, are kept and judged as soon as the game resumes. This can record a fail twice or score a tap made during the pause. A fail or pause should ignore those taps.

When a tap hits a typical, error or bomb cell, processQueue calls onFail and breaks out of its loop. Any taps queued behind it stay in cellQueue. onFail sets paused to true and blinks the cell for about 600 ms on the game thread. During that time onCellTouched keeps adding every tap to the queue, because it never checks paused. The same happens after pauseGame. Once resumeGame clears the flag, the next frame's processQueue judges all of these old taps as if they had just happened.

Take a score of 5 and two quick taps on typical cells. Today the first tap calls onFail, which reports 5 through Piano.addTupScore and blinks. After resume, the second tap calls onFail again. The same 5 is reported a second time, with another blink and another pause. A tap made during a pauseGame pause on the active cell whose turn matches is even worse: after resume it bumps turn and score, even though the player tapped a frozen board. With the fix, the second typical tap is thrown away when the first fails. The tap made during the pause never reaches the queue.

There are two points of entry, and I close both. In processQueue, each fail branch clears cellQueue before it breaks, so taps that were queued before onFail set paused are dropped. In onCellTouched, I return early while paused is true. onFail sets paused before blinkCell starts, so this covers taps made during the blink and during a pauseGame pause. paused is volatile, so the touch thread sees the flag without extra locking. I thought about draining the queue in resumeGame instead. That would still let a fail queue up duplicates in the same frame, and the queue would not really reflect the game's state. I also update the comment above the fail branches, because the taps are no longer left in the queue.

This does not affect normal play, since paused is false by default. A test should queue two typical cells, run processQueue once, and assert that the queue is empty. It should also check that onCellTouched after pauseGame leaves the queue empty and that the turn does not change.

@@ -126,18 +126,21 @@
 				GameSounds.playStartSound();
                 started = true;
             }
-			// The break leaves any later taps in the queue, and the loop then stays paused because
-			// of onFail.
+			// A fail drops every tap still queued, so none of them is judged after resumeGame; the
+			// loop then stays paused because of onFail.
 			if(cell.getType() == CellType.typical){
 				onFail(cell);
+				cellQueue.clear();
 				break;
 			}
 			if(cell.getType() == CellType.error) {
 				onFail(cell);
+				cellQueue.clear();
 				break;
 			}
             if(cell.getType() == CellType.bomb) {
                 onFail(cell);
+                cellQueue.clear();
                 break;
             }
 			// advanceTurn runs while the cell is still active, before it is marked passed. A cell
@@ -194,6 +197,11 @@
 
     @Override
     public void onCellTouched(final Cell cell) {
+        // Taps made while paused (after a fail or through pauseGame) are dropped rather than
+        // judged once the game resumes.
+        if(paused) {
+            return;
+        }
         cellQueue.add(cell);
     }
 
